Feed rows carry their price and original price as raw strings such as "99.00", and nothing in the row model turns them into numbers. Every screen that wants to show a struck-through original price, a "save X" badge, or simply compare the two has to parse the strings itself and decide what to do with blank or malformed values. Rows should be able to report their prices as exact decimal numbers, say whether the current price is genuinely below the original, and give the saving. Bad or missing prices must never throw. The raw strings and the wire format stay untouched.

The row class keeps price and originalPrice as plain String fields with ordinary getters and setters. The comment on price already admits the gap: it says any arithmetic needs parsing first, and the header comment states that nothing here parses or formats prices. Keeping them as strings is the right call for display, because "99.00" stays "99.00" on screen. But the feed mixes goods, tours and similar rows that plainly can be on sale, and deciding whether to show an original price struck through means comparing the two values. Today that comparison has to be written wherever a row is bound, probably in the multi-item adapter, and each copy has to decide its own handling of null, blank and junk text.

The cleanest home for that logic is the row itself. The row already owns both strings, and it is the one type every consumer of this feed shares. So I want the row to offer a parsed current price, a parsed original price, a yes/no answer to "is this discounted", and the size of the discount. The strings, their getters and their setters all stay exactly as they are, so anything that binds the text directly keeps working.

For the number type I use BigDecimal from the standard library rather than double. Prices are decimal amounts, and a double would turn "0.10" subtracted from "0.30" into something like 0.19999999999999998. BigDecimal's string constructor also reads "99.00" as the number it says, without any rounding. It needs one new import of java.math.BigDecimal.

All the parsing goes through one private static helper so the rules live in one place. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to new BigDecimal, catching NumberFormatException and returning null. A price field might hold text a server sends for "ask me" offers, or be left empty for request-type rows. A null result is the honest answer there, and it keeps a binding loop from crashing on one odd row. I deliberately do not strip currency symbols or thousands separators. I cannot see what the server sends, and guessing at a format would quietly produce wrong numbers. A value the helper cannot read simply has no numeric form.

Naming needs some care. This class is fed by a JSON mapper, and some mappers, fastjson among them, treat any public getX or isX method as a bean property when serialising. A method called getPriceValue or isDiscounted could then show up as an extra key if a row is ever written back out, for instance into a cache. To keep the serialised shape exactly as it is, the new methods avoid those prefixes: parsedPrice, parsedOriginalPrice, hasDiscount and discountAmount. Adding methods without fields leaves field-based parsing, as Gson does it, untouched as well.

hasDiscount returns true only when both prices parse and the current price compares strictly below the original. I use compareTo rather than equals, because BigDecimal's equals counts scale, so "99.0" and "99.00" would not be equal, while compareTo treats them as the same amount. A row whose price equals its original, or is higher, is not discounted. A row with either price missing or unreadable is not discounted either. That is the safe default for the UI: no strike-through unless we know it is right.

discountAmount returns original minus current when hasDiscount is true and null otherwise. I considered returning zero for the non-discounted case. But zero would blur "equal prices" together with "original price unknown", and a caller that wants zero can substitute it in one expression. The subtraction keeps BigDecimal's scale rules, so "99.00" minus "79.00" gives 20.00, with two places, ready to show next to the other strings.

Some worked values. With price "79.00" and originalPrice "99.00", the row today only hands back the two strings. Afterwards parsedPrice gives 79.00, parsedOriginalPrice gives 99.00, hasDiscount is true and discountAmount is 20.00. With price "99.0" and originalPrice "99.00", both parse, compareTo returns 0, hasDiscount is false and discountAmount is null. With price " 15.5 " the trim lets it parse to 15.5. With price "free" or an empty string, parsedPrice is null, so hasDiscount is false whatever the original says.

Because the class has setters, values can change after a row is built or shown. None of the new methods cache anything. Each call reparses the current field, so a setPrice on a row is reflected the next time it is bound. That matches how setType is described as taking effect on the next bind. Parsing two short strings per bind is cheap enough that a cache is not worth the risk of going stale.

Several comments become false and need mending. The file header says nothing here parses prices. It will now say the strings are kept as sent and can be parsed on demand, while times stay raw and unparsed. The comment on the price field says any arithmetic needs parsing first. It will now point to the parsed accessors and note that the strings themselves are never rewritten. Each new method gets a short comment stating when it returns null or, for hasDiscount, when it returns true.

Nothing outside the row changes. The outer response class, its code and message, the list reference behaviour of setData, getItemType and the fragment's addData and setNewData calls are all untouched. The fragment only checks getData for null or emptiness and passes the list to the adapter, so it compiles and behaves as before. The adapter can adopt hasDiscount at its own pace.

A unit test should pin down the boundaries. It should check the 79.00 against 99.00 case for true and a discount of 20.00, and equal values at different scales for false. It should cover a higher current price, null, blank and whitespace-padded strings, and a non-numeric string, all without exceptions. It should also confirm that calling setPrice after a first check changes the next answer. A last check should confirm that getPrice still returns the exact original text, padding included.

@@ -2,11 +2,13 @@
  * Holds a response of code, message and a list of feed rows. Unlike the getter-only models, both
  * classes here have setters, so rows can be built or changed in code as well as parsed. Each row
  * is a MultiItemEntity, which lets a multi-type BaseQuickAdapter choose a layout per row from one
- * int field. Prices stay strings and times stay raw strings; nothing here parses or formats them.
+ * int field. Prices stay strings as sent, though a row can parse them on demand to compare or
+ * subtract them; times stay raw strings and are never parsed or formatted.
  */
 package com.soltelor.lvliao.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** The home tab's recommended feed (visas, goods, meets, tours, requests, trips); type is also the row's view type. */
@@ -33,8 +35,9 @@
         private String title;
         private String imgUrl;
         /**
-         * Kept as strings and shown as sent, so values such as "99.00" keep their formatting. Any
-         * arithmetic needs parsing first.
+         * Kept as strings and shown as sent, so values such as "99.00" keep their formatting. For
+         * arithmetic use parsedPrice(), parsedOriginalPrice(), hasDiscount() and
+         * discountAmount(); they never rewrite these strings.
          */
         private String price;
         private String originalPrice;
@@ -103,6 +106,14 @@
             this.price = price;
         }
 
+        /**
+         * Parses price for comparison or arithmetic. Returns null when price is absent, blank or
+         * not a plain decimal number; the string itself is left untouched.
+         */
+        public BigDecimal parsedPrice() {
+            return parsePrice(price);
+        }
+
         public String getOriginalPrice() {
             return originalPrice;
         }
@@ -111,6 +122,35 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * Parses originalPrice the same way as parsedPrice(); null when absent, blank or not a
+         * plain decimal number.
+         */
+        public BigDecimal parsedOriginalPrice() {
+            return parsePrice(originalPrice);
+        }
+
+        /**
+         * True only when both prices parse and price is strictly lower than originalPrice, so a
+         * row can decide whether to strike through the original price. Scale is ignored: "99.0"
+         * and "99.00" count as equal.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = parsedPrice();
+            BigDecimal original = parsedOriginalPrice();
+            return current != null && original != null && current.compareTo(original) < 0;
+        }
+
+        /**
+         * How much lower price is than originalPrice, or null when hasDiscount() is false.
+         */
+        public BigDecimal discountAmount() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            return parsedOriginalPrice().subtract(parsedPrice());
+        }
+
         public int getShowCount() {
             return showCount;
         }
@@ -173,6 +213,25 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        /**
+         * Shared by the price accessors. Surrounding whitespace is ignored; anything BigDecimal
+         * cannot read yields null instead of an exception.
+         */
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
